Every screen built on the orientation-fixing base activity is forced into portrait in onCreate, and a subclass has no clean way to ask for anything else. A screen that should run in landscape, or that should simply keep the orientation declared for it, would have to override onCreate or call setRequestedOrientation again after super.onCreate. That fights the base class and easily breaks its API 26 translucent-theme workaround. Subclasses should be able to state which orientation they want locked, or that they want none, with portrait staying the default. They should also be able to tell whether an orientation request will be honoured at all.

Right now onCreate does two things around super.onCreate. Before it, if the device runs API 26 and the theme is translucent according to hasTranslucentStyle, it calls resetActivityOrientation to clear the fixed screenOrientation stored in the activity's ActivityInfo. After it, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. The overridden setRequestedOrientation repeats the same API 26 and translucency test and returns early in that case. Otherwise it passes the value to the framework. So portrait is the only orientation the base class ever requests, and nothing lets a subclass change that.

Quite a few screens extend this class: settings, permission, timing, body info, sport target, risk warning, the web browser, the page ad screen and the abstract ad base. All of them get portrait whether they want it or not. A subclass that wants landscape today has to call setRequestedOrientation itself after super.onCreate. That means the framework first gets a portrait request and then a second one, which can trigger an extra configuration change. It also spreads the knowledge of "which orientation does this screen use" across onCreate bodies instead of keeping it in one overridable spot.

The natural fix is a protected hook that onCreate asks for the orientation to lock. I call it getLockedOrientation, and it returns SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass keeps exactly its present behaviour without being touched. I let SCREEN_ORIENTATION_UNSPECIFIED mean "do not lock". In that case onCreate skips the setRequestedOrientation call entirely, and the activity keeps whatever orientation it was declared with. I prefer skipping the call over passing UNSPECIFIED through. Passing it would actively overwrite a manifest-declared orientation with "unspecified", and that is not what "leave it alone" should mean.

I also considered a constructor argument or a field that subclasses set before calling super.onCreate. A field set before super.onCreate is fragile because the ordering is easy to get wrong. Activities are created by the framework, so a constructor parameter doesn't fit them either. An overridable method is the idiom the platform itself uses for this kind of per-screen choice, and it can't be read too early.

The second piece is the duplicated condition. The test "SDK is O and hasTranslucentStyle" appears in onCreate and again in setRequestedOrientation. A subclass that wants to know whether its own later orientation requests will take effect would have to copy it a third time. I pull it into a protected canLockOrientation method that returns the negation of that test. onCreate then runs the reset when canLockOrientation is false, and setRequestedOrientation returns early under the same condition. Behaviour is identical, since the expression is exactly the one written in both places today. The hash calls in those branches stay where they are, so their side effects keep their order. hasTranslucentStyle stays private and is still consulted on each check, as it is now. I don't want to fold caching into this change.

I update the comment above setRequestedOrientation so it points at the new check instead of restating the API 26 rule. I also add a short class comment describing the hook and the exception on API 26 translucent themes. A comment naming the rule in a third place would drift otherwise.

Edge cases: on API 26 with a translucent theme, a subclass returning LANDSCAPE from the hook still gets its request dropped by the override, just as portrait is dropped today. That is correct, because the workaround exists precisely so that no fixed orientation reaches the framework there. A subclass returning UNSPECIFIED on API 26 with a translucent theme still has resetActivityOrientation run before super.onCreate, because that step depends only on canLockOrientation and not on the hook. On other versions, UNSPECIFIED results in no call at all. Any other value the hook returns, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, is passed through unchanged. Subclasses that already call setRequestedOrientation themselves after super.onCreate keep working, since their call still goes through the same override.

Two examples. On an API 30 device with an opaque theme and a subclass that does not override the hook, the present lines request SCREEN_ORIENTATION_PORTRAIT in onCreate. The new lines call getLockedOrientation, get SCREEN_ORIENTATION_PORTRAIT, see that it differs from UNSPECIFIED, and request portrait, so the result is the same. Now take the same device and a subclass overriding the hook to return SCREEN_ORIENTATION_LANDSCAPE. Today it would be forced to portrait unless it issued a second request. With the change, the only request made is landscape.

Nothing outside this class has to change. The public names onCreate, setRequestedOrientation and finishWithAnimation keep their signatures, and hash and mix are untouched. A test should cover four things. A default subclass ends up requesting portrait. A subclass returning landscape ends up requesting landscape, with no portrait request first. A subclass returning UNSPECIFIED makes no request during onCreate. And canLockOrientation reports false only when the SDK is O and the theme is translucent, where any request is still swallowed by the override.

@@ -16,6 +16,11 @@
 
 import codec.StringDecoder;
 
+/**
+ * Base activity that locks its orientation when created. Subclasses choose the
+ * orientation through {@link #getLockedOrientation()}; requests are ignored while
+ * {@link #canLockOrientation()} reports false (API 26 with a translucent theme).
+ */
 public class OrientationFixActivity extends AppCompatActivity {
 
     // Reads the translucency flag of the current theme through reflection
@@ -60,19 +65,39 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentStyle()) {
+        if (!canLockOrientation()) {
             hash(7579514720970786412L, -250277111);
             resetActivityOrientation();
         }
         super.onCreate(savedInstanceState);
         hash(5232725265425177873L, -2086576583);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
-    // Ignored on API 26 when the theme is translucent
+    /**
+     * Orientation requested when the activity is created. Defaults to portrait.
+     * Return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to request nothing
+     * and keep the orientation declared for the activity.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether a fixed orientation can be requested for this activity. On API 26 a
+     * translucent theme cannot hold a fixed orientation, so requests are dropped there.
+     */
+    protected boolean canLockOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentStyle());
+    }
+
+    // Ignored while canLockOrientation() reports false (API 26 with a translucent theme)
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentStyle()) {
+        if (!canLockOrientation()) {
             return;
         }
         hash(-4666942669015085008L, 803191738);
